The order details screen does not update itself when the order changes. After a receipt is confirmed, the server's message appears, but the old state stays on screen until the user leaves and comes back. When a state-0 order's countdown runs out, the display stops at 00:00:00 while the order still looks as it did. The details should be fetched again in both cases. If a fresh load finds the order no longer in state 0, any countdown left from before must stop. The screen should also be able to ask for a reload on its own, for example when it returns from the shopping cart.

Today the presenter loads the order exactly once. `init` stores `commodityType` and `orderId` and builds the adapter. It then picks `orderGetGoodsDetail` when `commodityType` is 0 and `orderGetIntegralDetail` otherwise. Nothing else ever calls either request, so what the screen shows is whatever the first reply said, however long the screen stays open.

Two places in the presenter change the order's state, or watch it change, without looking again. `orderReceiving` sends the confirmation by `sum_order_id` and shows `respose.desc` whether or not it succeeded. That is all it does. On success the server has moved the order to a new state, but `goodsOrderBean`, the adapter's one-item list and whatever `mView.setData()` drew from them all still describe the state before. The second place is the countdown. `initTime` starts a `CountDownTimer` for the remaining time, and `onFinish` pins the display to "00:00:00". For a state-0 order, reaching zero most likely means the order has expired or moved on server-side, yet the screen keeps presenting it as a state-0 order with a zero clock.

The fix I want is to separate "ask for the details" from "set the presenter up". I will move the commodity-type dispatch out of `init` into a public `loadOrderDetails` method and have `init` call it. The behaviour of `init` stays exactly as it is: the same check, the same two requests. Making it public lets the activity ask for a fresh load when it comes back to the foreground. `orderSaveReplenishment` sends the user to the shopping cart on success, and after paying there the details are very likely out of date when the user returns. I am not wiring that call into the activity here; the presenter only offers it.

The method needs one guard. Both reply handlers call `adapter.setDataList`, and the adapter is only created in `init`. If anything called `loadOrderDetails` before `init`, the reply would hit a null adapter. `commodityType` and `orderId` would also still be at their defaults of 0 and -1, so the request itself would make little sense. So `loadOrderDetails` returns early while `adapter` is null. After `init` that check always passes, so the first load behaves exactly as before.

In `orderReceiving`, the toast stays as it is, shown for both outcomes, and a successful reply then calls `loadOrderDetails`. I considered updating the loaded bean's state locally instead of asking the server. The presenter does not know which state a confirmed receipt leads to, and guessing a state number would put business rules on the client. Reloading also refreshes everything else that may have changed, such as update times and products. It also refreshes `goodsOrderBean` or `orderGetIntegralDetailBean`, which `orderReceiving` itself reads. A failed confirmation does not reload, because nothing changed on the server and the failure message is already shown.

For points orders the reload simply runs `orderGetIntegralDetail` again. That request rebuilds the one-item goods-shaped list and replaces `orderGetIntegralDetailBean`. No timer is involved for points orders, since only the goods path ever calls `initTime`.

Reloading a goods order reveals a gap that one load never hit. The goods reply starts `initTime` only when `getState()` is 0, and `initTime` cancels any earlier timer before starting a new one. So a reload that still finds state 0 is already handled: the old countdown is replaced, never doubled. A reload that finds another state, though, never reaches `initTime`, so a countdown started by the earlier state-0 load keeps ticking. It would go on writing HH:MM:SS over an order that is no longer waiting, and with the new `onFinish` behaviour it would trigger one more reload when it ends. The goods reply therefore gets an else branch that calls `cancelAllTimers`. That method already skips a null timer and cancels the running one, which is exactly what is needed. Cancelling an already finished `CountDownTimer` is harmless. I do not add a separate stop method, because `cancelAllTimers` already is one.

I leave the countdown text alone when the state is no longer 0. The view's `setData()` is called just before in the same reply and probably decides what to show for each state. Writing "00:00:00" or clearing the field here would be a guess about the layout.

In `onFinish`, the existing pin to "00:00:00" stays, and `loadOrderDetails` is called after it. The obvious worry is a loop. The reply handler calls `initTime` again only if the server still says state 0. `initTime` then asks `MyUtils.getTimeRubbing()` for the remaining time. If that is zero or less, the existing else branch shows "00:00:00" without starting a timer, so no further `onFinish` and no further reload. If it is positive, a new countdown of that length starts, and the next reload comes only when it runs out, so there is at most one request per countdown and never a tight loop. I deliberately leave the immediate-zero branch of `initTime` without a reload. A reply that already yields a non-positive time would otherwise reload straight away, and that could repeat without pause.

Teardown needs one check. The activity calls `cancelAllTimers` when it goes away, and a cancelled `CountDownTimer` does not call `onFinish`, so a screen that has been closed does not fire a reload from the timer. Reloads already in flight go through `mRxManage` like every other request here, and are probably cleared with it when the presenter is detached.

Take a goods order in state 0 whose countdown runs to its end. Today `onFinish` sets "00:00:00" and nothing else happens; the screen keeps showing the state-0 order. With the change, the same "00:00:00" is set, and then `orderGetGoodsDetail` goes out. Suppose the server now reports the order in some other state. `setGoodsOrderBean` stores the new bean, the adapter receives a fresh one-item list, `mView.setData()` redraws and `calculationPrice` recomputes the total. For two products at 12.5 × 2 and 3 × 1 the total is 28.0 as before. The else branch then cancels the timer, which has already finished.

Now take an order shipped to the user, where the user confirms receipt and the server answers with success. Today the toast shows `respose.desc`, and the screen keeps the pre-confirmation state, so the confirm action would still look available. With the change, the same toast shows, then the detail request goes out and the new state is drawn. If the server answers with failure, both today and afterwards only the toast appears.

I also update the class header comment. It is still true that state-0 orders get a countdown and that `cancelAllTimers` stops it. The header should now also say that details are loaded again after a confirmed receipt and when the countdown ends, and that a reload finding another state stops a leftover countdown. The comment on the goods reply's state check changes the same way. It says other states "never start the timer", which remains true, but it now also has to explain the cancel.

A test should pin down several things. `init` with commodity type 0 sends exactly one goods request and with 1 one points request, as today. `loadOrderDetails` before `init` sends nothing. A successful receipt triggers one detail request of the right kind, and a failed one triggers none. A goods reply in state 0 followed by a reload reply in another state leaves no running timer. A timer finish sends one detail request, while a reply whose remaining time is zero or less sends none. Nothing changes for `orderDelete` or `orderSaveReplenishment`. The names the activity relies on keep their signatures, and `loadOrderDetails` is a new addition.

@@ -4,7 +4,9 @@
  * Each reply is wrapped as a one-item list of GoodsOrderBean so both kinds share
  * OrderDetailsAdapter. A goods order also gets its total from its products and, when its state is
  * 0, a countdown that writes HH:MM:SS to the view each second. The loaded beans are kept in fields
- * for orderReceiving to find the sum order id, and cancelAllTimers stops the countdown.
+ * for orderReceiving to find the sum order id, and cancelAllTimers stops the countdown. The details
+ * are loaded again after a confirmed receipt and when the countdown runs out, and a reload that
+ * finds the goods order out of state 0 stops any countdown still running from an earlier load.
  */
 package com.branemex.heyi.ui.order.presenter;
 
@@ -47,12 +49,24 @@
         adapter = new OrderDetailsAdapter(mContext, R.layout.adapter_order_details, list, commodityType);
         recyclerView.setAdapter(adapter);
 
-        // 0 loads the goods detail, and any other value loads the points detail.
+        loadOrderDetails();
+
+    }
+
+    /**
+     * Requests the order's details again and redraws them when they arrive. 0 loads the goods
+     * detail, and any other value loads the points detail. Used for the first load, after the
+     * order's state changes here, and whenever the view wants the screen brought up to date, for
+     * example when it comes back from the shopping cart. Does nothing before init has built the
+     * adapter, since the replies fill it.
+     */
+    public void loadOrderDetails() {
+        if (adapter == null)
+            return;
         if (commodityType == 0)
             orderGetGoodsDetail();
         else
             orderGetIntegralDetail();
-
     }
 
     /**
@@ -86,6 +100,11 @@
                         super._onNext(respose);
                         // The server's message is shown whether or not the confirmation succeeded.
                         mView.showShortToast(respose.desc);
+                        // A confirmed receipt changes the order's state on the server, so the
+                        // details are fetched again instead of leaving the old state on screen.
+                        if (respose.success()) {
+                            loadOrderDetails();
+                        }
                     }
                 }));
     }
@@ -133,9 +152,13 @@
                             mView.setData();
                             calculationPrice();
                             // Only orders in state 0 get a countdown; other states never start the
-                            // timer.
+                            // timer. A reload that finds another state stops the countdown left
+                            // from an earlier load, so it no longer writes to the view or reloads
+                            // when it runs out.
                             if (respose.data.getState() == 0)
                                 initTime();
+                            else
+                                cancelAllTimers();
                         } else {
                             mView.showShortToast(respose.desc);
                         }
@@ -242,6 +265,10 @@
                     // At the end the display is pinned to zero instead of showing the last tick's
                     // value.
                     mView.setTime("00:00:00");
+                    // The order has most likely left state 0 on the server by now, so its details
+                    // are fetched again to show the new state. If it is still in state 0, initTime
+                    // runs again and starts no timer when no time is left, so this cannot loop.
+                    loadOrderDetails();
                 }
             }.start();
 
